Screens that leave the navigation stack keep their content. When a form is popped, removed, or dropped by popping back to an earlier screen, it is never cleared. Only forms still on the stack are cleared when the display switches. These screens are shared instances, so a popped form keeps its old items in memory. When it is pushed again it is filled again on top of what it already holds.

Every static form that leaves the stack should be cleared once it is no longer the screen being shown, just as forms lower in the stack are.

This class keeps one stack of shared screen instances. Its rule for memory is that only the screen being shown holds its content. Every time the display switches, `showDisplayable` calls `resetScreenCommands` and `addFormContent` on the incoming `StaticBaseForm`. It then calls `clearStaticScreens`, which walks `screens` and calls `clear()` on every `StaticBaseForm` except the one now current. Showing an `AlertForm` is the one case where that walk is skipped.

The weakness is that the walk only visits what is still in `screens`. Every path that takes a screen off the stack does so before the switch happens. `pop()` shrinks the vector with `setSize` and only then calls `showDisplayable`. `popFrom` truncates everything above the target and then pops the target itself. `removeFromStack` simply calls `removeElement`. A screen that leaves by any of these routes is therefore never in the vector when clearing runs, so its content is never released.

A concrete case: the stack is Home, List, Detail, all static forms, with Detail current. Today `pop()` sets the size to 2 and shows List. The clearing walk clears Home and skips List, and Detail keeps everything it built. If the user later opens Detail again, `push` finds it absent, adds it and calls `showDisplayable`. Detail is not the current screen, so `addFormContent` runs on a form that still holds its previous items. That probably duplicates them, unless every form happens to reset itself first. With the change, Detail is recorded when it is popped and cleared in the same switch that shows List. The next push then starts from an empty form.

`popFrom` makes this worse because it drops several screens at once. With Home, List, Detail, Edit and `popFrom(List)`, the index is 1. `setSize(2)` drops Detail and Edit, and `pop()` drops List, leaving Home shown. Today three forms keep their content. With the change, all three are recorded and cleared when Home is shown.

Clearing the screen at the moment it leaves the stack looks like the obvious fix, but it is wrong in several places. `push` itself calls `removeFromStack` on the screen it is about to re-add. If that screen is already current, `showDisplayable` returns early without refilling, so clearing it there would blank the visible screen. `AlertForm` removes itself from the stack and only afterwards shows the screen underneath, so it must not be cleared while it is still on display. `pop()` on the last element calls `showDisplayable(null)`, which does nothing, so the popped screen stays visible. In all of these cases the screen is still on display when it leaves the stack. It can only be cleared after the switch.

So I record departures and defer the clearing. A new static `Vector` holds static forms that have left the stack but are not yet cleared. A small private helper adds a screen to it only if it is a `StaticBaseForm`, which also covers a null argument, and only if it is not already listed. `removeFromStack` and `pop()` mark the screen they take off. `popFrom` marks every screen above the target before it truncates, then leaves the target to `pop()`. Clearing then happens in `clearStaticScreens`, which already runs exactly when a new screen has become current. That keeps the timing of all clearing in one place.

The walk over pending screens needs care. A pending screen that is the one just shown stays pending and untouched, so it keeps its content while visible. A pending screen that has since been pushed back onto the stack is dropped from the list without a second clear, because the stack walk above has already handled it. Everything else is dropped from the list and cleared. I walk the list from the end so `removeElementAt` does not disturb indices still to be visited. `push` also removes its screen from the pending list right after re-adding it. This is not strictly needed, because the on-stack check would catch it, but it keeps the list from holding screens that are back on the stack.

The AlertForm branch keeps its meaning. Showing an alert still skips clearing altogether, so screens that left the stack just before an alert stay pending until the next non-alert switch. When the alert is dismissed, `AlertForm` calls `removeFromStack(this)`, which marks the alert if it is a static form, and then shows the screen below. That switch clears the alert along with anything else pending. The comment on that branch and the comment above the clearing call both need to mention pending screens so they stay true.

The note inside `pop()` about an emptied stack also needs a sentence. The popped screen stays visible and current, stays pending, and is cleared once another screen is shown.

Behaviour that callers see otherwise stays the same. `pop()` still calls `setSize(screens.size() - 1)`, so on an empty stack it fails exactly as before. Reading `peek()` first just returns null there, and the helper ignores null. `popFrom` still shows the screen below the target, and `getApplicableCommands` still counts only the stack. The navigation controller, the cache controller, `AlertForm` and `UpdateNotificationForm` call the same public methods with the same signatures. `UpdateNotificationForm` removes itself without a following switch, so it will probably be cleared at whatever switch comes next.

There is one more subtle case. `GeneralNavigationController` calls `showDisplayable` directly, possibly with a form that is not on the stack. If that form was pending, it is now current and stays pending rather than being cleared under the user. Once some other screen replaces it, it is cleared. A screen pending and current at the same time is therefore safe.

Concurrency stays as it was. The pending list is a `Vector`, like `screens`, and it is touched from the same call paths that already change `screens` outside the paint lock. Clearing still happens inside the synchronized block in `showDisplayable`, because it goes through `clearStaticScreens`.

A test should pin the cases above. After pushing three static forms and popping once, the popped form's `clear()` has run and the new top's has not. After `popFrom` on the second of four, the top three are cleared and the bottom form is shown with its content. Popping the last screen clears nothing until another screen is pushed, and then the old one is cleared. Pushing a screen that is already current does not clear it. Pushing an alert does not clear anything pending until the alert is removed and the screen beneath is shown again.

@@ -34,6 +34,12 @@
 	 * Index 0 is the bottom of the stack and the last element is the top.
 	 */
 	public static Vector screens = new Vector();			//	stack of the displayables
+	/**
+	 * Static forms that have left the stack but whose content has not been cleared yet.
+	 * They are cleared on the next screen switch that clears the stack, once they are no
+	 * longer the screen being shown.
+	 */
+	static Vector detachedScreens = new Vector();		//	screens waiting to be cleared
 	
 	//	set the MIDlet for this display stack to work off of
 	public static void setMIDlet(MIDlet mid) {
@@ -61,6 +67,8 @@
 		// moves it to the top.
 		removeFromStack(disp);
 		screens.addElement(disp);
+		//	the screen is back on the stack, so it no longer waits to be cleared
+		detachedScreens.removeElement(disp);
 		showDisplayable(disp);
 	}
 	
@@ -68,6 +76,9 @@
 	public static void removeFromStack(Screen disp) {
 		if (screens.contains(disp)) {
 			screens.removeElement(disp);
+			// The screen may still be shown (push re-adds it, an AlertForm shows the screen
+			// below only afterwards), so its content is cleared on the next switch instead.
+			markDetached(disp);
 		}
 	}
 	
@@ -85,10 +96,13 @@
 	//	and then get/set the next displayable
 	public static void pop() {
 		// Callers must make sure the stack is not empty; a size of -1 is not accepted by Vector.
+		Screen poppedScreen = peek();
 		screens.setSize(screens.size() - 1);
+		markDetached(poppedScreen);
 		Screen topScreen = peek();
 		// If the stack is now empty, peek returns null and showDisplayable does nothing, so the
-		// old screen stays visible.
+		// old screen stays visible. It keeps its content and is cleared once another screen
+		// is shown.
 		showDisplayable(topScreen);
 	}
 	
@@ -99,6 +113,10 @@
 			// Example: with four screens and the given screen at index 1, the size becomes 2, and
 			// pop then leaves 1. The given screen is therefore removed too, and the screen below
 			// it is shown.
+			//	the screens "above" leave the stack too and are cleared on the next switch
+			for (int i = index + 1; i < screens.size(); i++) {
+				markDetached((Screen)screens.elementAt(i));
+			}
 			screens.setSize(index + 1);		//	remove all screens that are "above"
 			pop();							//	calls showDisplayable()
 		}
@@ -128,7 +146,20 @@
 		return commands;
 	}
 	
-	//	clear all static forms unless the current screen matches that passed in
+	//	remember a static form that has left the stack so that its content
+	//	is cleared once it is no longer shown
+	private static void markDetached(Screen screen) {
+		if (!(screen instanceof StaticBaseForm)) {
+			return;
+		}
+		
+		if (!detachedScreens.contains(screen)) {
+			detachedScreens.addElement(screen);
+		}
+	}
+	
+	//	clear all static forms unless the current screen matches that passed in,
+	//	both on the stack and among those that have left it
 	private static void clearStaticScreens(Screen currentScreen) {
 		for (int index = 0; index < screens.size(); index++) {
 			Screen screen = (Screen)screens.elementAt(index);
@@ -142,7 +173,33 @@
 				StaticBaseForm staticBaseForm = (StaticBaseForm)screen;
 				staticBaseForm.clear();
 			}
-		}		
+		}
+		
+		clearDetachedScreens(currentScreen);
+	}
+	
+	//	clear the static forms that have left the stack, except the one being shown
+	private static void clearDetachedScreens(Screen currentScreen) {
+		//	walk backwards so removing an element does not skip the next one
+		for (int index = detachedScreens.size() - 1; index >= 0; index--) {
+			Screen screen = (Screen)detachedScreens.elementAt(index);
+			
+			// The screen being shown keeps its content and stays marked until another
+			// screen replaces it.
+			if (screen == currentScreen) {
+				continue;
+			}
+			
+			detachedScreens.removeElementAt(index);
+			
+			// A screen pushed back onto the stack was already handled by the stack walk.
+			if (screens.contains(screen)) {
+				continue;
+			}
+			
+			StaticBaseForm staticBaseForm = (StaticBaseForm)screen;
+			staticBaseForm.clear();
+		}
 	}
 	
 
@@ -181,10 +238,11 @@
 				
 				
 				//	clear the content of the static screens on the stack
-				//	other than the one now shown
+				//	and of those that have left it, other than the one now shown
 				if (!(displayable  instanceof AlertForm)) {
 					// Showing an AlertForm leaves the content of the other static screens in
-					// place.
+					// place, and screens that have left the stack stay marked until the next
+					// switch to a screen that is not an AlertForm.
 					clearStaticScreens(currentDisplayable);
 				}
 			}
